applySystemBarsPadding overwrites whatever padding a view already has, so a screen whose layout sets its own spacing loses it as soon as the system-bar insets arrive. Callers should be able to ask for the view's own padding to be kept in addition to the space for the bars. Screens that don't ask must be padded exactly as they are today.

applySystemBarsPadding registers a window insets listener, and each time insets are dispatched it calls setPadding with the four system-bar values and nothing else. The view's earlier padding is never read, so it is gone after the first dispatch. The comment above the listener says as much. A root view with spacing of its own therefore has to move that spacing to a child or a margin, which is an awkward demand for a helper whose only purpose is to keep content clear of the bars.

I want this to be opt-in. CourseContentActivity, DashboardActivity, LoginActivity, PDFActivity and CourseDocumentActivity all pass just the view today, and some of those roots may well have padding in their layouts that is currently being dropped. Adding it back for everyone would silently shift those screens. A trailing keepPadding parameter that defaults to false leaves these calls compiling and yields the same numbers, because the base amount is then Insets.NONE and adding zero changes nothing.

The timing of the read matters most. If the listener itself added the insets to v.paddingTop, every dispatch would build on the result of the previous one, and the padding would grow whenever insets are sent again. So I read the view's padding once, before the listener is registered, and have the listener always compute from that fixed base. androidx.core's Insets already has the right four fields to hold it, which needs one import and avoids four loose variables.

Take a view with 16px padding on every side, a 24px status bar and a 48px navigation bar. The present code leaves it with (0, 24, 0, 48). With keepPadding = true it gets (16, 40, 16, 64), and a second dispatch of the same insets gives (16, 40, 16, 64) again. If the bars are later hidden and the insets fall to zero, the view returns to 16px all round, whereas today it would end up with none. Without the option, the results stay (0, 24, 0, 48) and zero.

One limit remains: calling the helper again with the option on a view that has already been padded would take the enlarged padding as the view's own. Remembering the first value per view would need state stored on the view, which seems too much for something probably set up once when a screen is created, so I state the rule in the documentation instead. Layouts with unequal start and end padding in a right-to-left locale still have to be checked, since the read may happen before the direction is resolved. A test should pin down the default replacing behaviour, the summed values, and that two dispatches in a row do not accumulate. The insets are still returned unconsumed, so child views keep receiving them.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -197,13 +198,32 @@
         }
     }
 
-    fun applySystemBarsPadding(view: View) {
-        // Each time insets are dispatched, the view's padding is replaced by the system-bar
-        // insets. For example, a 24px status bar and a 48px navigation bar give padding (0, 24, 0,
-        // 48). Any padding the view had before is lost.
+    /**
+     * Pads the view by the system-bar insets. By default they replace any padding the view had.
+     * With keepPadding = true they are added to the padding the view has when this is called.
+     *
+     * Use keepPadding only once per view. A later call would take the already enlarged padding as
+     * the view's own.
+     */
+    fun applySystemBarsPadding(view: View, keepPadding: Boolean = false) {
+        // Read once, outside the listener. Reading it on each dispatch would add the insets again
+        // and again.
+        val ownPadding = if (keepPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
+
+        // For example, a 24px status bar and a 48px navigation bar give padding (0, 24, 0, 48). If
+        // the view keeps its own 16px on every side, they give (16, 40, 16, 64).
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            v.setPadding(
+                ownPadding.left + insets.left,
+                ownPadding.top + insets.top,
+                ownPadding.right + insets.right,
+                ownPadding.bottom + insets.bottom
+            )
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
